The GraphML write listener adapter forwards every Writing/Written callback but remembers nothing about them. GraphML allows graphs inside nodes, so onGraphWriting and onGraphWritten arrive in nested pairs. Code that holds the adapter cannot tell whether a node, edge or data element belongs to the top-level graph or to a nested one without keeping its own counter alongside. The adapter should report how deeply nested the graph currently being written is, and whether that graph is nested. The count must stay balanced when a delegate callback fails, and it must start fresh for each new document.

Today every callback in this class does the same thing. It unwraps the WriteEvent into a WriteEventDelegate and hands it to the method of the same name on `_delegee`. The only field is `_delegee` itself. The header comment says so plainly: no callback adds logic or state of its own. Graph nesting is therefore lost at this layer. An onNodeWriting that arrives between two onGraphWriting calls and one onGraphWritten call looks exactly like one that arrives at the top level. Anyone who needs that distinction has to rebuild the stack from the same callbacks the adapter already sees.

The adapter sits on exactly that stream of events, so it is the natural place to count. I will add an int field `_graphDepth`. It is raised in onGraphWriting and lowered in onGraphWritten. Two public accessors read it. `getGraphDepth()` returns the raw count, where 0 means outside any graph, 1 the top-level graph, and 2 or more a nested one. `isWritingNestedGraph()` answers the common question directly, as depth greater than 1. A plain counter is enough because only the graph pair nests in a way that matters here. The node, edge and port pairs do not need their own stacks for this purpose.

I considered counting the GraphML root pair as well, since it is the other structural pair. The root cannot nest, though, and folding it in would make "depth 1" mean the root rather than the top-level graph. So the GraphML callbacks stay pure forwards. I also considered handing the depth to the delegate. The delegate methods take only a WriteEventDelegate, and changing their signatures is out of scope. The information is exposed on the adapter instead.

Failure ordering needs care because every method declares Throwable. In onGraphWriting I raise the depth only after the delegate returns normally. If the delegate throws, the graph was never accepted as open, so no closing call should be expected to balance it. In onGraphWritten the decrement sits in a finally block. A failure while closing must not leave the counter one too high for the rest of the document. The decrement is also guarded with `_graphDepth > 0`, so an unmatched onGraphWritten cannot drive the value negative.

As a result, while the delegate runs its onGraphWriting the depth does not yet include the graph being opened. While it runs its onGraphWritten the depth still includes the graph being closed. Both readings match "the graph that surrounds the callback". I will state this in the comment on the graph pair so nobody later moves the increment ahead of the forward.

A writer that aborts mid-document may never send the closing graph events. If the same adapter is reused, the counter would carry that stale depth into the next document. onDocumentWriting therefore resets `_graphDepth` to 0 before forwarding, and its comment says why. The header comment also has to change, because after this the graph pair does keep state. It will describe the counter and keep the note about Throwable passing through.

Take a document whose top-level graph contains one node with a nested graph. Today the adapter reports nothing at any point. With the change the sequence runs like this. After onGraphWriting for the outer graph the depth is 1 and isWritingNestedGraph is false. After onGraphWriting for the inner graph it is 2 and isWritingNestedGraph is true, so an onNodeWriting arriving then can be recognised as nested. After the inner onGraphWritten it is back to 1, and after the outer one it is 0. Now take a delegate that throws from onGraphWritten on the outer graph. The exception still propagates unchanged, and the finally block brings the depth to 0 rather than leaving it at 1.

A test should drive the adapter with a recording delegate. It should check the depth at each step of a nested sequence as above. It should check that a throwing onGraphWriting leaves the depth unchanged. It should check that a throwing onGraphWritten still lowers it. It should check that an extra onGraphWritten keeps it at 0, and that onDocumentWriting clears a depth left over from an earlier document. Forwarding of all sixteen callbacks and the exceptions they propagate stay exactly as they are. No existing caller sees a difference apart from the two new accessors.

@@ -2,8 +2,10 @@
  * Forwards every public write-event callback to a delegate listener adapter. The sixteen callbacks
  * form Writing/Written pairs for the document, nodes, edges, ports, graphs, the GraphML root, data
  * and keys. Each one unwraps the WriteEvent to the delegate event type and calls the delegate
- * method of the same name. No callback adds logic or state of its own, and each declares
- * Throwable, so delegate failures pass through unchanged.
+ * method of the same name. The only state kept is the graph nesting depth: the graph pair counts
+ * how many graph elements are currently open, so listeners can tell elements of the top-level
+ * graph from those of a nested one. Each callback declares Throwable, so delegate failures pass
+ * through unchanged.
  */
 package com.intellij.openapi.graph.impl.io.graphml.output;
 
@@ -18,6 +20,9 @@
 {
   private final WriteEventListenerAdapterDelegate _delegee;
 
+  /** Number of graph elements currently open: 0 outside any graph, 1 in the top-level graph. */
+  private int _graphDepth;
+
   public WriteEventListenerAdapterImpl(final WriteEventListenerAdapterDelegate delegee)
   {
     super(delegee);
@@ -27,7 +32,9 @@
 
   public void onDocumentWriting(WriteEvent event) throws Throwable
   {
-    // Start of the document pair; onDocumentWritten below is its closing counterpart.
+    // Start of the document pair; onDocumentWritten below is its closing counterpart. A new
+    // document starts with no open graph, so depth left over from an aborted write is dropped.
+    _graphDepth = 0;
     _delegee.onDocumentWriting((WriteEventDelegate) GraphBase.unwrap(event, WriteEventDelegate.class));
   }
 
@@ -71,13 +78,25 @@
   public void onGraphWriting(WriteEvent event) throws Throwable
   {
     // The graph pair is separate from the GraphML pair further down, and each forwards to its own
-    // delegate method.
+    // delegate method. The graph counts as open only once the delegate has accepted its start, and
+    // it stays counted until its Written callback has finished, even if that callback fails.
     _delegee.onGraphWriting((WriteEventDelegate) GraphBase.unwrap(event, WriteEventDelegate.class));
+    _graphDepth++;
   }
 
   public void onGraphWritten(WriteEvent event) throws Throwable
   {
-    _delegee.onGraphWritten((WriteEventDelegate) GraphBase.unwrap(event, WriteEventDelegate.class));
+    try
+    {
+      _delegee.onGraphWritten((WriteEventDelegate) GraphBase.unwrap(event, WriteEventDelegate.class));
+    }
+    finally
+    {
+      if (_graphDepth > 0)
+      {
+        _graphDepth--;
+      }
+    }
   }
 
   public void onGraphMLWriting(WriteEvent event) throws Throwable
@@ -112,4 +131,21 @@
   {
     _delegee.onKeyWritten((WriteEventDelegate) GraphBase.unwrap(event, WriteEventDelegate.class));
   }
+
+  /**
+   * Returns how many graph elements are currently open: 0 outside any graph, 1 inside the
+   * top-level graph and 2 or more inside a nested graph.
+   */
+  public int getGraphDepth()
+  {
+    return _graphDepth;
+  }
+
+  /**
+   * Returns whether the graph currently being written is nested inside another graph.
+   */
+  public boolean isWritingNestedGraph()
+  {
+    return _graphDepth > 1;
+  }
 }
